Choosing the speech model by language only understands two-letter codes. A three-letter ISO 639 code such as "eng", "zho" or "jpn", which Android locales commonly report, is not recognised as a language the default model covers. It falls through to the Whisper tiny model instead, and the raw three-letter code is passed on as its language, which Whisper does not know. Retired codes such as "iw" and "in" have the same problem. Equivalent codes should pick the same model and the same language as their two-letter form. Codes that are already two-letter, and "yue", should behave as they do today.

Today `findWhisperModel` trims the language, lowercases it with `Locale.ROOT`, and keeps the part before the first hyphen or underscore. It then checks that primary subtag against `DEFAULT_LANGUAGES`, which holds "zh", "en", "ja", "ko" and "yue". Any non-empty code not in that list produces an `AsrModelConfig` for the Whisper tiny model, with the subtag passed through unchanged as its language. The plugin feeds `call.getString("language", null)` straight into this method, so the value is whatever the web side sends. That is often derived from a locale.

The weakness is that the comparison is purely textual. "eng" is English, but it is not the string "en", so it misses the default list. Under the present lines, "eng" yields the Whisper tiny config with language "eng". "deu-DE" yields Whisper with "deu", where Whisper expects "de". "iw-IL" yields Whisper with "iw", the retired code for Hebrew, where Whisper uses "he". The first case chooses the wrong model outright. The others hand the recogniser a language it will probably reject or ignore.

I want one normalisation step between extracting the subtag and checking it. Three-letter codes that have a two-letter equivalent become that two-letter code. The retired "iw", "in" and "ji" become "he", "id" and "yi". Everything else passes through untouched. This keeps the existing shape of the method: the subtag extraction and the `DEFAULT_LANGUAGES` check stay as they are, and only the value they see changes.

For the three-letter table I would rather not hand-write a list that would always be incomplete. The standard library already knows the pairing. `Locale.getISOLanguages()` lists the two-letter codes, and `getISO3Language()` gives the matching three-letter code for each. So I build a reverse map once, in a static field initialised after `DEFAULT_LANGUAGES`. `getISO3Language()` throws `MissingResourceException` when it has no mapping, so each entry is tried separately and skipped on failure; one odd code must not break class initialisation. Entries whose three-letter code is empty or equal to the two-letter one are skipped too. Values pass through the same retired-code helper, because older runtimes list "iw" and "in" among the ISO languages, and "heb" should map to "he", not "iw". The alternative of parsing through `Locale.forLanguageTag` does not help: it keeps three-letter language subtags as they are and does not fold them. It would also change how odd inputs like "-en" are handled today.

The edge cases matter. "yue" has no two-letter equivalent, so it is not a key in the map and stays "yue", still hitting the default list. An empty or null language still normalises to "" and returns `AsrModelConfig.defaultConfig()`. Bibliographic three-letter codes such as "ger" or "chi" are not what `getISO3Language()` returns, so they stay unchanged and behave exactly as now. That is acceptable, since they are far rarer than the terminology codes. "cmn" likewise stays as it is. Two-letter inputs already in current form are unaffected. "EN_us" still becomes "en".

With the new lines, "eng" normalises to "en" and returns the default config. "zho-Hans" returns the default config through "zh". "deu-DE" still chooses Whisper, but with language "de". "iw-IL" chooses Whisper with "he". "fr" still gives Whisper with "fr", exactly as before.

Besides the method body, the imports need `HashMap` and `MissingResourceException`. The Javadoc on `findWhisperModel` currently promises a comparison by primary subtag only. It has to mention the folding, or it becomes false. Nothing else in the class touches language codes. The caller that loops over `WHISPER_TINY_FILES` and the asset check do not depend on the language, so they need no change.

A test should pin down several things. "eng", "ENG-US" and "zho" must give the default config. "deu" must give a Whisper config whose language is "de", and "iw" one whose language is "he". "yue" and "" must still give the default config, and "fr-CA" must still give Whisper with "fr". An unmapped three-letter code such as "xyz" should pass through unchanged.

@@ -12,9 +12,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,7 @@
     private static final String WHISPER_TINY_NAME = "sherpa-onnx-whisper-tiny";
     private static final String WHISPER_TINY_SHA256 = "19d985d1523bd9a0197d3a6e1b6b2a76f61a5628a76a020297cd59335628044e";
     private static final List<String> DEFAULT_LANGUAGES = Arrays.asList("zh", "en", "ja", "ko", "yue");
+    private static final Map<String, String> ISO3_LANGUAGES = buildIso3Languages();
 
     private SpeechSupport() {}
 
@@ -47,10 +50,12 @@
 
     /**
      * No language, or one the default model covers (compared by its primary subtag, so "zh-CN" is
-     * "zh"), gives the default model; any other gives the Whisper tiny model for that language.
+     * "zh", with three-letter and retired codes taken to their two-letter form, so "eng" is "en" and
+     * "iw" is "he"), gives the default model; any other gives the Whisper tiny model for that language.
      */
     public static AsrModelConfig findWhisperModel(String language) {
-        String code = language == null ? "" : language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        String primary = language == null ? "" : language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        String code = normalizeLanguageCode(primary);
         if (code.isEmpty() || DEFAULT_LANGUAGES.contains(code)) {
             return AsrModelConfig.defaultConfig();
         }
@@ -64,6 +69,45 @@
             WHISPER_TINY_FILES,
             WHISPER_TINY_SHA256
         );
+    }
+
+    /**
+     * The current two-letter code for a lowercase primary subtag: three-letter ISO 639 codes and
+     * retired two-letter codes map to it, anything else stays as it is.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String twoLetter = ISO3_LANGUAGES.get(code);
+        return currentTwoLetterCode(twoLetter == null ? code : twoLetter);
+    }
+
+    /** Replaces the retired two-letter codes with the ones in use now. */
+    private static String currentTwoLetterCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /** Three-letter ISO 639 code to current two-letter code, for every language the runtime knows. */
+    private static Map<String, String> buildIso3Languages() {
+        Map<String, String> languages = new HashMap<>();
+        for (String twoLetter : Locale.getISOLanguages()) {
+            try {
+                String threeLetter = new Locale(twoLetter).getISO3Language();
+                if (!threeLetter.isEmpty() && !threeLetter.equals(twoLetter)) {
+                    languages.put(threeLetter, currentTwoLetterCode(twoLetter));
+                }
+            } catch (MissingResourceException exception) {
+                // No three-letter code is known for this language; it keeps its own code.
+            }
+        }
+        return languages;
     }
 
     /**
